When a message's sender has no nickname, or only a blank one, the message list shows an empty name. The same happens for the author of the quoted post. The account id is always carried alongside, so it should be shown as the name in that case.

The bean holds two pairs of identity fields: the sender's `nickName` with the sender's account `fromSysJyh`, and the post author's `infoNickname` with `infoSysJyh`. Today `getNickName` and `getInfoNickname` return the stored nickname unchanged. The message adapter passes `getNickName()` straight into the friend-name label. It only fills the author label when `getInfoNickname()` is non-null. So a sender without a nickname gets an empty name, a blank nickname shows as whitespace, and a post author without one gets no name at all. Yet the account that identifies the person is right there in the same object.

The fix belongs in the two nickname getters, because this bean is the one place that knows which account goes with which nickname. Patching the adapter would spread that pairing into view code and would miss any other reader. The setters and the fields stay untouched. Both Gson and Java serialization work on the fields, so whatever the server sends or whatever is stored keeps its shape. Only the value a getter hands out changes. I put the fallback in one small private helper so both getters apply exactly the same rule. The header comment says every value passes through unchanged, so it has to be updated to name this exception.

Here are two examples. With `nickName` null and `fromSysJyh` "u1001", `getNickName()` returns null today and "u1001" afterwards. With `infoNickname` "   " and `infoSysJyh` "u2002", the author label shows whitespace today and "u2002" afterwards. A real nickname such as "Lee" is returned as is, untrimmed. If both the nickname and the account are null, the result is still null. The adapter's null check on the author name therefore behaves as before in that case.

A test should pin down these cases for both getters: a null nickname, a blank nickname, a non-blank nickname with surrounding spaces kept as it is, and both values missing.

@@ -2,7 +2,9 @@
  * Holds one message about a post: the sender's fromSysJyh, nickName, headImg and houseName, the
  * receiver's toSysJyh, the content sent in destContent, and a copy of the original post in infoId,
  * infoContent, infoSysJyh, infoNickname and infoHeadImg, plus an int type and a creation time
- * string. All values pass through the setters and getters unchanged, and the post is referenced
+ * string. The getters for nickName and infoNickname fall back to the matching account (fromSysJyh
+ * or infoSysJyh) when the nickname is missing or blank; all other values pass through the setters
+ * and getters unchanged. The post is referenced
  * only by its id and copied fields, with no link to a CommunityDynamicBean object.
  */
 package com.talletor.fzjy.app.entity;
@@ -57,13 +59,23 @@
 		return infoId;
 	}
 	public String getInfoNickname() {
-		return infoNickname;
+		return displayName(infoNickname, infoSysJyh);
 	}
 	public String getInfoSysJyh() {
 		return infoSysJyh;
 	}
 	public String getNickName() {
-		return nickName;
+		return displayName(nickName, fromSysJyh);
+	}
+	/**
+	 * Returns the nickname, or the account when the nickname is missing or blank,
+	 * so that the sender and the post author always have a name to show.
+	 */
+	private static String displayName(String name, String account) {
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		return account;
 	}
 	public String getToSysJyh() {
 		return toSysJyh;
